The route map forgets where the user was looking. Every time the map is set up it starts at 1x zoom, centred on the prefecture's centre point. Someone who has zoomed in on a few stations loses that place when the device rotates, or when they come back to the screen, and has to find it again.

Please keep the zoom level and the spot in the middle of the view across both cases, for the same prefecture. A first visit, or a different prefecture, should still open at 1x on the centre point.

The loss comes from `setStationMap`. It sets `tileView.scale = 1f` unconditionally and then posts a `scrollToAndCenter` to `centerPointX` and `centerPointY`. Nothing there asks whether the user has already moved the map. The binding is inflated anew in `onCreateView`, so the old tile view's scroll and scale disappear with the old view. `onStop` only reports the tablet layout change and records nothing about the map.

I want one small value that holds the prefecture's English name, the scale and the map point at the middle of the view. Saving raw `scrollX` and `scrollY` would be simpler, but it is wrong after a rotation: the view size changes, and so does the left or top offset passed to `setTileOrientation`. A map point with the offset taken out still means the same place on the new screen. The offset belongs to the base size passed to `setSize`, so it probably scales with the tiles, and I therefore add it back before multiplying by the scale.

Take a 1080 px wide view, a centre point of 300 and a left offset of 240. The user is at 2x with `scrollX` 960. The middle of the view is (960 + 540) / 2 = 750 in unscaled content, which is map point 510. Today the rebuilt map goes to 1x and centres on 300. With the new code the same width gives (510 + 240) * 2 - 540 = 960, exactly the old scroll. If the view becomes 1920 px wide and the offset becomes 660, the result is (510 + 660) * 2 - 960 = 1380, and point 510 is again in the middle.

For the restore I use `scrollTo`, because it is the direct counterpart of the `scrollX` and `scrollY` I read. `scrollToAndCenter` is only called at 1x today, and how it treats scale and offset would have to be checked first. It stays in use for the default opening, so that path gets the same call as before. The restore also has to run inside the existing `post`, since it needs the view's width and height, which are not known during setup.

The offsets need care at capture time. Recomputing them from the display metrics in `onStop` is tempting, but during a rotation those metrics may already describe the new screen. I therefore remember the two offsets that were really applied in `setStationMap` and subtract those.

The capture point is `onStop`, which covers a fragment whose view is destroyed while the instance survives. For recreation the value must also go into the saved state. Older Android versions call `onSaveInstanceState` before `onStop`, so it captures as well. If the view is already gone, or has never been laid out, the capture leaves the previous value alone. I read the saved value in `onCreate` and not in `onCreateView`, so that a fragment recreated without a view does not write null over it at the next save.

The prefecture name guards against applying one map's position to another. If the names differ, the position is ignored and the map opens at 1x on its centre point. The capture reads the current prefecture, which assumes it does not change while the map is still on screen; that is probably so, but worth checking. Callers are unaffected: `PhoneAndTabletSearchOptionFragment` creates the fragment with the no-argument constructor, and `SearchOptionsActivity` implements `OnLayoutChangeListener`, which keeps its signature.

A test should zoom to 2x, scroll away from the centre, recreate the activity, and check that the scale is still 2 and that the map point in the middle agrees within rounding. The scroll is rounded to whole pixels, so exact equality of the point is too strict. A second case should stop the fragment, rebuild its view in the same instance and expect the same result. A third should switch the prefecture and expect 1x on the new centre point. Near a map edge the tile view probably clamps the scroll, so the test position should lie well inside the map.

@@ -41,6 +41,8 @@
 import dagger.hilt.android.AndroidEntryPoint
 import kotlinx.coroutines.launch
 import timber.log.Timber
+import java.io.Serializable
+import kotlin.math.roundToInt
 
 /**
  * Shows the route map of the prefecture chosen in [SearchStationMapSharedViewModel]. Tapping the
@@ -76,6 +78,12 @@
 
     /** Navitime stations returned for the marked points, until their area stations arrive. */
     private var pendingNavitimeStations: List<NavitimeStationModel> = emptyList()
+
+    /** Where the user left the map; null until a map has been left. */
+    private var mMapPosition: MapPosition? = null
+    /** Offsets applied to the map now shown; the screen metrics may already differ when it is left. */
+    private var mMapOffsetX = 0
+    private var mMapOffsetY = 0
 
     /**
      * Null until the shared view model holds a prefecture; until then no map is set, taps are
@@ -109,6 +117,11 @@
         }
         // Read once on attach so that onResume and onStop can branch on it.
         mIsTablet = resources.getBoolean(R.bool.is_tablet)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        mMapPosition = savedInstanceState?.getSerializable(MAP_POSITION_KEY) as? MapPosition
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -205,8 +218,16 @@
         if (mIsTablet) mOnLayoutChangeListener?.onLayoutChange(true)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Older Android versions call this before onStop.
+        rememberMapPosition()
+        outState.putSerializable(MAP_POSITION_KEY, mMapPosition)
+    }
+
     override fun onStop() {
         super.onStop()
+        rememberMapPosition()
         // Paired with onResume, so the full-screen layout ends once the map stops.
         if (mIsTablet) mOnLayoutChangeListener?.onLayoutChange(false)
     }
@@ -275,15 +296,39 @@
         val orientationX = getCanvasPointX(stationMap)
         val orientationY = getCanvasPointY(stationMap)
         tileView.setTileOrientation(orientationX, orientationY)
+        mMapOffsetX = orientationX
+        mMapOffsetY = orientationY
         tileView.setSize(getSizeX(stationMap, orientationX), getSizeY(stationMap, orientationY))
-        // Zoom is limited to 1x to 4x and starts at 1x.
+        // Zoom is limited to 1x to 4x. It starts at 1x unless this prefecture's map was left before.
+        val position = mMapPosition?.takeIf { it.prefectureNameEnglish == prefecture?.prefectureNameEnglish }
         tileView.setScaleLimits(1f, 4f)
-        tileView.scale = 1f
+        tileView.scale = position?.scale ?: 1f
         // Centring is queued on the view so it runs after this setup returns, once the size and
         // scale set above apply.
         tileView.post {
-            tileView.scrollToAndCenter(stationMap.centerPointX.toDouble(), stationMap.centerPointY.toDouble())
-        }
+            if (position == null) {
+                tileView.scrollToAndCenter(stationMap.centerPointX.toDouble(), stationMap.centerPointY.toDouble())
+            } else {
+                tileView.scrollTo(
+                    ((position.x + orientationX) * position.scale - tileView.width / 2f).roundToInt(),
+                    ((position.y + orientationY) * position.scale - tileView.height / 2f).roundToInt()
+                )
+            }
+        }
+    }
+
+    /**
+     * Keeps the zoom and the map point at the middle of the view. Without a laid-out map the
+     * position kept before stays.
+     */
+    private fun rememberMapPosition() {
+        val tileView = _binding?.stationMap ?: return
+        val pref = prefecture
+        if (pref == null || stationMap == null || tileView.width == 0) return
+        val scale = tileView.scale
+        val x = (tileView.scrollX + tileView.width / 2f) / scale - mMapOffsetX
+        val y = (tileView.scrollY + tileView.height / 2f) / scale - mMapOffsetY
+        mMapPosition = MapPosition(pref.prefectureNameEnglish, scale, x, y)
     }
 
     /**
@@ -373,5 +418,11 @@
     companion object {
         private const val TAG = "SearchStationMapFragment"
         private const val DIALOG_TAG = "SearchStationMapFragmentDialog"
-    }
+        private const val MAP_POSITION_KEY = "SearchStationMapFragmentMapPosition"
+    }
+
+    /** x and y are unscaled map coordinates without the screen-dependent offset. */
+    private data class MapPosition(
+        val prefectureNameEnglish: String, val scale: Float, val x: Float, val y: Float
+    ) : Serializable
 }
